Entries in the expiring cache always get the same fixed retention window of thirty days. Nobody using the class can choose a shorter or longer lifetime, for example a short one for testing or a longer one for slow-moving data. There is also no way to renew an entry for a fresh window counted from now. Callers have to work out the absolute timestamp themselves. The lifetime should be configurable per cache instance, with a sane default and rejection of nonsensical values. Existing callers that construct the cache with only a context must behave exactly as today.

Today the retention window is the static constant `EXPIRY_MILLIS`, which is `TimeUnit.DAYS.toMillis(30)`. `putEntry` stamps every stored entry with `EXPIRY_MILLIS + firstInstallTime` under the expiry field. The only constructor takes a `Context`, so no instance can differ from any other in how long its entries live. `refreshEntry(String, long)` exists, but the caller has to pass an absolute `newExpiry` timestamp. That means any caller wanting "another full window from now" has to repeat the arithmetic and know the window.

The gap is plain: the lifetime is a policy decision, and it is hard-wired. I want the window to be a property of the instance. It is fixed at construction, defaults to `EXPIRY_MILLIS`, and is used wherever the class computes an expiry.

I add a final instance field `expiryMillis`. The existing `ExpiringCache(Context)` constructor delegates to a new `ExpiringCache(Context, long expiryMillis)` and passes `EXPIRY_MILLIS`, so `new ExpiringCache(ctx)` in the ad event sender keeps producing thirty-day entries. The new constructor does what the old one did, building `storage` and `client` with the same `decodeString` arguments in the same order. It only adds the validation and the field assignment in front. A third overload takes a duration and a `TimeUnit`, because the class already expresses its default that way and callers will naturally think in days or hours. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so that overload cannot produce a negative window through overflow.

I considered making `EXPIRY_MILLIS` non-final, or adding a static setter. That would make the window global mutable state shared by every instance, with no clear point at which it takes effect. The class already has enough static counters. A constructor argument keeps each cache self-contained. I also leave `getExpiryMillis()` alone: it is static, it returns the default, and I cannot be sure nothing relies on it. I add a comment saying it reports the default, and an instance getter `getEntryExpiryMillis()` for the configured value.

Validation matters because a zero or negative window makes no sense. Every freshly stored entry would already be expired, or would expire before its install time. The new constructor throws `IllegalArgumentException` for `expiryMillis <= 0` and puts the offending value in the message. The check happens before `storage` and `client` are built, so a bad argument creates no `AsyncStore`. A null `TimeUnit` in the third overload throws a `NullPointerException` from `unit.toMillis`, which is ordinary Java behaviour and needs no special handling.

The arithmetic needs care once the window is configurable. With a fixed thirty days, `EXPIRY_MILLIS + firstInstallTime` could only overflow for absurd install times. A caller might now pass `Long.MAX_VALUE` to mean "effectively never expire", and then any positive base wraps to a large negative number. That entry would look long expired. So I route the sum through a small helper, `expiryFrom(long baseMillis)`. It returns `Long.MAX_VALUE` when `baseMillis > Long.MAX_VALUE - expiryMillis` and the plain sum otherwise. Because `expiryMillis` is guaranteed positive, `Long.MAX_VALUE - expiryMillis` cannot itself overflow. A negative base simply adds normally.

`putEntry` then computes `expiresAt` as `expiryFrom(firstInstallTime)`. Everything else in that method stays as it is: the flow counters, the three `copy.put` calls, the error logging, and the final `client.putRaw` with the prefixed key. The stored JSON keeps the same fields with the same types, so data already on disk is read back exactly as before. Only the number in the expiry field reflects the instance's window.

For renewal I add `refreshEntry(String key)`, which calls the existing two-argument form with `expiryFrom(System.currentTimeMillis())`. The two-argument method is untouched, including its anonymous listener, so callers who compute their own timestamp see no change. The one-argument form gives "keep this alive for another full window" without the caller knowing what the window is.

Take an example with `firstInstallTime = 1_000_000` on a default instance. The current line gives 2_592_000_000 + 1_000_000 = 2_593_000_000. The new line gives `expiryFrom(1_000_000)`, and the comparison 1_000_000 > Long.MAX_VALUE − 2_592_000_000 is false, so it is also 2_593_000_000, identical. For an instance built with `new ExpiringCache(ctx, 7, TimeUnit.DAYS)` the window is 604_800_000, so the same install time yields 605_800_000. For `new ExpiringCache(ctx, Long.MAX_VALUE)` and the same base, the guard trips and the stored expiry is `Long.MAX_VALUE`. Under the old formula, forced with that window, it would have wrapped to a negative value.

The load path probably re-stores entries through `putEntry` after looking up each package's first install time via `getStorage(...).getFirstInstallTime`. If so, reloaded entries will automatically pick up the configured window, which is what I want. The expiry sweep presumably compares the stored timestamp with the current time, so a saturated `Long.MAX_VALUE` would never count as expired. That is the intended reading of a maximal window, though I still need to check it against the sweep. The only observable difference for existing callers is that a sum that would previously have overflowed now saturates, and with the thirty-day default that cannot happen for any realistic install time.

A test should pin down several things. A default-constructed cache reports `getEntryExpiryMillis()` equal to `EXPIRY_MILLIS`. `putEntry` with a seven-day instance writes `firstInstallTime + 604_800_000` into the expiry field. A zero or negative window is rejected with `IllegalArgumentException`. `expiryFrom` saturates at `Long.MAX_VALUE` for a maximal window and adds normally for a negative base. The one-argument `refreshEntry` should be checked for a renewed expiry lying between the time before the call plus the window and the time after the call plus the window.

@@ -18,10 +18,13 @@
     public static long xorKey;
     // Flow counters; on some parities the methods below deliberately raise an exception.
     public static int flowState;
+    // Default retention window for entries when no other window is configured.
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(30);
     public static int flowStep;
     public InstalledPackages storage;
     public AsyncStore client;
+    // Retention window applied by this instance; defaults to EXPIRY_MILLIS.
+    public final long expiryMillis;
 
     static {
         flowStep = 1;
@@ -31,10 +34,25 @@
     }
 
     public ExpiringCache(Context context) {
+        this(context, EXPIRY_MILLIS);
+    }
+
+    // Creates a cache whose entries live for the given duration.
+    public ExpiringCache(Context context, long duration, TimeUnit unit) {
+        this(context, unit.toMillis(duration));
+    }
+
+    // Creates a cache whose entries live for the given number of milliseconds.
+    public ExpiringCache(Context context, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
         storage = new InstalledPackages(context);
         client = new AsyncStore(context, decodeString(0, 30, '\u8a9a').intern(), decodeString(30, 29, '\ub5f9').intern());
     }
 
+    // Returns the default retention window, not the one configured on an instance.
     public static long getExpiryMillis() {
         int next = flowStep + 57;
         flowState = next % 128;
@@ -43,6 +61,18 @@
             ((ExpiringCache) null).superHashCode();
         }
         return expiry;
+    }
+
+    public final long getEntryExpiryMillis() {
+        return expiryMillis;
+    }
+
+    // Adds this instance's retention window to a base time, saturating instead of overflowing.
+    public final long expiryFrom(long baseMillis) {
+        if (baseMillis > Long.MAX_VALUE - expiryMillis) {
+            return Long.MAX_VALUE;
+        }
+        return baseMillis + expiryMillis;
     }
 
     public static List listValidKeys(Map allEntries) {
@@ -146,7 +176,7 @@
         int next = flowStep + 81;
         flowState = next % 128;
         JSONObject copy = JsonHelper.copyWithoutField(entry, true);
-        Long expiresAt = EXPIRY_MILLIS + firstInstallTime;
+        Long expiresAt = expiryFrom(firstInstallTime);
         try {
             copy.put(decodeString(59, 9, '\0').intern(), expiresAt);
             copy.put(decodeString(68, 3, '\0').intern(), firstInstallTime);
@@ -168,6 +198,11 @@
         if (next % 2 != 0) {
             int trap = ((Object[]) null).length;
         }
+    }
+
+    // Renews an entry so that it expires one retention window from now.
+    public final void refreshEntry(String key) {
+        refreshEntry(key, expiryFrom(System.currentTimeMillis()));
     }
 
     public final void refreshEntry(String key, final long newExpiry) {
